A photo can be dragged partly or wholly out of its frame and it stays there. It then leaves an empty strip inside the frame, or sits mostly hidden by the clip. The code already tries to restore the photo after a drag or pinch, and again when the layout changes. That never happens, because the range test behind it always reports that the photo is in place.

The photo should end every gesture, zoom step and quarter turn inside its frame:
- A photo large enough to fill the frame on an axis must leave no gap on that axis.
- A smaller photo must not stick out.
- While the finger is still down, a drag past the frame should show some resistance.

Today isOutOfRange reads the four corners of a matrix through getRealFourPoints. It relabels them in the shared fields according to currentRotationCount, and then returns false unconditionally, as its own comment admits. So every place that relies on it is dead code: the ACTION_UP branch that falls back to savedMatrix or originalMatrix, the ACTION_POINTER_UP branch that falls back to savedMatrix, and adjust(), which is documented as refreshing the position after a layout change. Because onDraw clips to rect, a photo dragged sideways leaves whatever is behind the view showing inside the frame. A photo dragged far enough simply vanishes. Nothing ever brings it back.

Even if isOutOfRange answered truthfully, the reaction coded around it would be poor. Snapping back to savedMatrix throws away the whole gesture, including a pinch the user wanted. On ACTION_UP the second fallback jumps to the constructor's matrix, discarding every earlier edit. I would rather keep what the user did and correct only the position, by the shortest translation that makes it acceptable. A translation never touches scale or rotation, so mRotation, the zoom-limit bookkeeping in zoomMatrixCheck and the values later read through getImgWidth, getImgHeight and getmRotation stay consistent.

The rule I want works per axis. It uses the axis-aligned box that the image occupies when drawn through a matrix, which android.graphics.Matrix gives directly through mapRect applied to a RectF of the bitmap's size.
- If the box is at least as long as rect on an axis, the photo can fill the frame there, so neither edge may pull inside the frame.
- If the box is shorter, the photo cannot fill the frame there, so it must stay entirely inside.

Either way, the correction is the single shift that fixes whichever side is wrong. For the quarter turns that rotation() performs, the box is exactly the image. For free two-finger rotation it is larger than the image, so small gaps at the frame's corners can survive. I accept that, because an exact polygon-coverage test would still have no simple shortest fix to apply.

One example, with rect (0,0,400,300) and a 600 by 400 bitmap translated by (60,0): the box spans 60..660 by 0..400. Horizontally 600 is at least 400, and the left edge 60 lies inside the frame, so the shift is -60. Vertically nothing is wrong, so the shift is 0. Today the photo stays with a 60-pixel strip uncovered. With the change it lands at 0..600 when the finger lifts.

A second example, with a 200 by 100 bitmap dragged to x 350 in the same frame: the box spans 350..550 horizontally. That is shorter than 400 and sticks out on the right, so the shift is -150 and the photo ends at 200..400. Today it stays mostly hidden outside the clip.

Rounding matters after rotations. A 90-degree turn about a fractional centre can leave corners a few thousandths of a pixel off. That would otherwise produce tiny, pointless nudges, or flip an exact-fit photo into the "shorter" branch. I will treat any correction below half a pixel as zero. NaN and infinite matrix values can arise when oldDist is 0 in a pinch. NaN values make every comparison in the rule false, so the correction comes out as zero rather than throwing.

I will rewrite isOutOfRange so it actually answers. It will compute the per-axis shift into a scratch PointF, with a scratch RectF for the box, and return whether the shift is non-zero. It will stop touching the shared corner fields altogether. The old relabelling by currentRotationCount served nothing: every reader of x1..y4 either refreshes them first or only takes the midpoint of corners 1 and 4, and that midpoint is the centre either way. currentRotationCount keeps being stepped by rotation() as before.

A small private helper will then apply the correction to matrix, copy the result into matrix1, call matrixCheck so the corner fields and mid describe the new position, and invalidate. It will report whether it moved anything, so the existing matrix_info log line still fires only when a correction happens.

ACTION_UP and ACTION_POINTER_UP will both use that helper on matrix, the matrix that is actually drawn, instead of testing matrix1. During a pinch that hits the zoom limit, matrix1 is reset to the gesture-start snapshot while matrix keeps the last accepted step. So testing matrix1 would judge a position other than the one on screen. On ACTION_POINTER_UP the correction still runs before listener.onPointUp, so the listener sees the final position. The fallback to originalMatrix goes away, since a shortest translation always exists. The originalMatrix field and its getter stay as they are.

adjust() becomes just that correction on the displayed matrix. The caller that rotates a photo and then calls adjust will now see a photo that sticks out or leaves a gap slid back into the frame, which is what the method's comment promised. For consistency, rotation(), zooin() and zooOut() also apply the correction at their end, because each can change the box's extent. A photo shrunk by 0.8 can stop filling the frame, and a turned landscape photo can overhang a portrait frame. Calling adjust after rotation() then finds nothing left to do, which is harmless. The note on zooin that a zooin followed by zooOut restores the size stays true for the size, but the position may differ, so that comment needs amending.

For the drag itself I also want feedback before release. Otherwise the photo follows the finger freely and then jumps. In the DRAG branch of moveTouch, after translating matrix1 from savedMatrix, I will take the range correction of that candidate and apply only part of it. That way half of any travel past the allowed range is shown and the rest is taken back at ACTION_UP. With the first example, dragging 60 past the left edge shows a 30-pixel gap while held and snaps to 0 on release. Inside the range nothing changes, so the existing comment's example of (30,-20) still holds there.

There are edge cases to keep in mind. In placeholder mode, with no bitmap, and when rect is null, nothing is ever out of range, matching how matrixCheck already skips work without a bitmap. The constructor's initial matrix is not corrected on its own. The activity presumably supplies one that fits, but if it does not, the first drag damps toward the range at once, and adjust fixes it explicitly. setRect replaces the frame without moving the photo, which fits the "call adjust after layout changes" contract already documented.

A test should pin down several things:
- Both examples above.
- An exact-fit photo at identity giving no correction.
- A sub-half-pixel offset being ignored.
- A free-rotated photo whose box overhangs giving the box-based shift.
- A drag of 60 past an edge drawing a 30-pixel overshoot.
- adjust leaving mRotation and the scale untouched while moving the centre returned by getMid.

@@ -6,7 +6,9 @@
  * copies it into matrix, which onDraw paints. The corner fields x1..y4 and mid are shared state,
  * rewritten by matrixCheck, zoomMatrixCheck and getRealFourPoints, so a reader must refresh them
  * first. Gesture callbacks reach ChartViewListener only while isInArea holds, and zoomMatrixCheck
- * reports to StopAlbumOperationListener whether the zoom limit was hit.
+ * reports to StopAlbumOperationListener whether the zoom limit was hit. When a gesture ends, and
+ * after each zoom or quarter-turn step, the image is slid back by the shortest translation that
+ * keeps it in its frame, and a drag past that range is shown damped while the finger is down.
  */
 package com.talsarel.personreadbean.common.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -88,6 +91,22 @@
 	private Matrix matrix1 = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix originalMatrix = new Matrix();
+	/**
+	 * Scratch objects for the frame check: rangeBounds receives the box around the image drawn
+	 * through a matrix, and rangeCorrection the translation that moves it back into rect.
+	 */
+	private final RectF rangeBounds = new RectF();
+	private final PointF rangeCorrection = new PointF();
+	/**
+	 * Gaps or overshoots smaller than this many pixels are ignored, so rounding after a rotation
+	 * does not nudge the image.
+	 */
+	private static final float RANGE_TOLERANCE = 0.5f;
+	/**
+	 * Fraction of a drag past the allowed range that is still shown while the finger is down; the
+	 * rest is taken back when the gesture ends.
+	 */
+	private static final float DRAG_OVERSHOOT_FACTOR = 0.5f;
 	/**
 	 * mRotation accumulates the applied rotation in degrees; mTempRotation holds the latest delta
 	 * until setRotation folds it in.
@@ -486,29 +505,20 @@
 			y_up = event.getY();
 			// Folds the rotation delta from the last move into mRotation before the gesture ends.
 			setRotation();
+			// A drag can leave the image off its frame; it is slid back by the shortest distance
+			// instead of the gesture being thrown away.
+			if (keepInRange()) {
+				Log.e("matrix_info", matrix.toString());
+			}
 			invalidate();
-			if (isOutOfRange(matrix1, rect)) {
-				if (isOutOfRange(savedMatrix, rect)) {
-					matrix.set(originalMatrix);
-					matrix1.set(originalMatrix);
-					invalidate();
-				} else {
-					matrix.set(savedMatrix);
-					matrix1.set(savedMatrix);
-					invalidate();
-				}
-				Log.e("matrix_info", matrix.toString());
-			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			matrixCheck = matrixCheck();
 			setRotation();
-			if (isOutOfRange(matrix1, rect)) {
-				matrix.set(savedMatrix);
-				matrix1.set(savedMatrix);
+			// Corrected before onPointUp so the listener sees the final position.
+			if (keepInRange()) {
 				Log.e("matrix_info", matrix.toString());
-				invalidate();
 			}
 			if (isInArea && listener != null) {
 				listener.onPointUp(this);
@@ -575,8 +585,15 @@
 			}
 		} else if (mode == DRAG) {// 拖动
 			matrix1.set(savedMatrix);
-			// Example: down at (100,200) and now at (130,180) translates the snapshot by (30,-20).
+			// Example: down at (100,200) and now at (130,180) translates the snapshot by (30,-20)
+			// while the result stays within range.
 			matrix1.postTranslate(event.getX() - x_down, event.getY() - y_down);
+			// Past the frame only part of the finger's travel is shown, so the image visibly
+			// resists before it snaps back when the finger lifts: 60 past an edge draws 30.
+			if (isOutOfRange(matrix1, rect)) {
+				float keep = 1 - DRAG_OVERSHOOT_FACTOR;
+				matrix1.postTranslate(rangeCorrection.x * keep, rangeCorrection.y * keep);
+			}
 			matrix.set(matrix1);
 			invalidate();
 		} else if (mode == ZOOM_HOT_ROTATION) {
@@ -800,63 +817,78 @@
 		System.out.println("longclick.......................");
 	}
 
-	/** 按当前旋转次数重排四个顶点坐标，始终返回false */
+	/**
+	 * Reports whether the image drawn through realMatrix has left its frame, and stores in
+	 * rangeCorrection the shortest translation that brings it back, or (0,0) when it has not. The
+	 * test uses the axis-aligned box around the four corners: on an axis where that box is at
+	 * least as long as rect, no gap may open between the box and rect; on a shorter axis the box
+	 * must lie inside rect. For quarter turns the box is the image itself; for free rotation it is
+	 * larger, so small gaps at the frame's corners can remain. Without a bitmap or a rect nothing
+	 * is out of range. The shared corner fields are left untouched.
+	 */
 	private boolean isOutOfRange(Matrix realMatrix, Rect rect) {
-		if (rect != null) {
-			getRealFourPoints(realMatrix);
-			float currentX1 = x1;
-			float currentY1 = y1;
-			float currentX2 = x2;
-			float currentY2 = y2;
-			float currentX3 = x3;
-			float currentY3 = y3;
-			float currentX4 = x4;
-			float currentY4 = y4;
-			// Each case relabels the corners by clockwise quarter turns so (x1,y1) names the
-			// corner now at the top left; at 90 that is the source's bottom-left corner (0,h), and
-			// at 180 it is (w,h). The relabelled values stay in the shared fields.
-			switch (currentRotationCount) {
-			case 90:
-				x1 = currentX3;
-				y1 = currentY3;
-				x2 = currentX1;
-				y2 = currentY1;
-				x3 = currentX4;
-				y3 = currentY4;
-				x4 = currentX2;
-				y4 = currentY2;
-				break;
-			case 180:
-				x1 = currentX4;
-				y1 = currentY4;
-				x2 = currentX3;
-				y2 = currentY3;
-				x3 = currentX2;
-				y3 = currentY2;
-				x4 = currentX1;
-				y4 = currentY1;
-				break;
-			case 270:
-				x1 = currentX2;
-				y1 = currentY2;
-				x2 = currentX4;
-				y2 = currentY4;
-				x3 = currentX1;
-				y3 = currentY1;
-				x4 = currentX3;
-				y4 = currentY3;
-				break;
-
-			default:
-				break;
-			}
-		}
-		return false;
+		rangeCorrection.set(0, 0);
+		if (rect == null || realMatrix == null || sourceBit == null) {
+			return false;
+		}
+		rangeBounds.set(0, 0, sourceBit.getWidth(), sourceBit.getHeight());
+		realMatrix.mapRect(rangeBounds);
+		float dx = axisCorrection(rangeBounds.left, rangeBounds.right, rect.left, rect.right);
+		float dy = axisCorrection(rangeBounds.top, rangeBounds.bottom, rect.top, rect.bottom);
+		rangeCorrection.set(dx, dy);
+		return dx != 0 || dy != 0;
+	}
+
+	/**
+	 * Shift along one axis that puts the span min..max back in range of start..end, or 0 when it
+	 * is already in range or off by less than RANGE_TOLERANCE. Example: a span 60..660 against a
+	 * frame 0..400 is long enough to fill it, so the gap of 60 at the start gives -60; a span
+	 * 350..550 is shorter than the frame, so it gives -150 and ends at 200..400. NaN or infinite
+	 * spans fail every comparison and give 0.
+	 */
+	private float axisCorrection(float min, float max, float start, float end) {
+		float correction = 0;
+		if (max - min >= end - start) {
+			// 图像足够大：边框内不能露出空白
+			if (min > start) {
+				correction = start - min;
+			} else if (max < end) {
+				correction = end - max;
+			}
+		} else {
+			// 图像比边框小：不能移出边框
+			if (min < start) {
+				correction = start - min;
+			} else if (max > end) {
+				correction = end - max;
+			}
+		}
+		if (Math.abs(correction) < RANGE_TOLERANCE) {
+			correction = 0;
+		}
+		return correction;
+	}
+
+	/**
+	 * Slides matrix back into rect when isOutOfRange says it has left it, copies the result into
+	 * matrix1, refreshes the corner fields and mid, and redraws. It only translates, so scale,
+	 * rotation, mRotation and savedMatrix are unchanged. Returns whether the image was moved.
+	 */
+	private boolean keepInRange() {
+		if (!isOutOfRange(matrix, rect)) {
+			return false;
+		}
+		matrix.postTranslate(rangeCorrection.x, rangeCorrection.y);
+		matrix1.set(matrix);
+		matrixCheck();
+		invalidate();
+		return true;
 	}
 
 	public void zooin() {
 		// Scales by 0.8 about the image centre with no limit check; a zooin followed by zooOut
-		// gives 0.8 × 1.25 = 1, restoring the size.
+		// gives 0.8 × 1.25 = 1, restoring the size, though either step may also have slid the
+		// image to keep it in its frame.
 		matrixCheck();
 		midPoint(mid, x1, x4, y1, y4);
 		savedMatrix.set(matrix);
@@ -864,6 +896,8 @@
 		float scale = 0.8f;
 		matrix1.postScale(scale, scale, mid.x, mid.y);
 		matrix.set(matrix1);
+		// A smaller image may no longer fill the frame on one axis.
+		keepInRange();
 		invalidate();
 	}
 
@@ -878,6 +912,7 @@
 			float scale = 1.25f;
 			matrix1.postScale(scale, scale, mid.x, mid.y);
 			matrix.set(matrix1);
+			keepInRange();
 			invalidate();
 		}
 
@@ -893,7 +928,8 @@
 
 	/**
 	 * Turns the image a quarter turn clockwise about its centre; setRotation adds the 90 to
-	 * mRotation at once, and currentRotationCount steps 0, 90, 180, 270 and back to 0.
+	 * mRotation at once, and currentRotationCount steps 0, 90, 180, 270 and back to 0. If the
+	 * turned image no longer sits in its frame, it is then slid back in, as adjust would do.
 	 */
 	public void rotation() {
 		matrixCheck();
@@ -905,6 +941,9 @@
 		setRotation();
 		matrix1.postRotate(newSringing, mid.x, mid.y);
 		matrix.set(matrix1);
+		// A landscape image turned upright can stick out of, or open a gap in, a frame of another
+		// shape.
+		keepInRange();
 		invalidate();
 		currentRotationCount = currentRotationCount + 90;
 		if (currentRotationCount == 360) {
@@ -912,14 +951,12 @@
 		}
 	}
 
-	/** 修改布局大小后，调用此方法刷新区域位置 */
+	/**
+	 * 修改布局大小后，调用此方法刷新区域位置. Slides the displayed image back into rect by the
+	 * shortest translation when it is out of range; scale and rotation are kept.
+	 */
 	public void adjust() {
-		if (isOutOfRange(matrix1, rect)) {
-			matrix.set(savedMatrix);
-			matrix1.set(savedMatrix);
-			invalidate();
-		}
-
+		keepInRange();
 	}
 
 	public Boolean getIsEmptyBoolean() {
